The cut screen's tests cover invalid input thinly. Only an empty end and an end before the start are tried, on a single video. The text of the second toast is never checked. Nothing covers an empty start, an end equal to the start, or a screen where one row is bad and the others are fine. Nothing shows that the screen still works once the user fixes a refused row. These are the mistakes a user is most likely to make. A regression in any of them, such as a silent zero-length cut or an ignored bad row, would go unnoticed.

The screen under test refuses a cut whose end is not after its start. The existing comment says an empty end parses to NaN, and NaN fails the end-after-start check. From that I take the check to be a plain "end greater than start" comparison that treats any unparseable field as NaN. That reading is probably right, because a check written the other way round would let NaN through. badCutStartsNothing enters "1" and "" and checks the newest toast text. It then enters "3" and "1" and checks only that the toast count is 2 and that no activity started.

That leaves several gaps. For the second refusal, the test never checks which video the toast names or what it says. It only checks that a second toast appeared. The no-activity check runs once, after both clicks, so it cannot show that the first click alone started nothing. Because getNextStartedActivity pops what it returns, a stray intent from the first click would make the final assertNull fail. But that failure would not say which click caused it.

The larger gap is inputs the tests never try. An empty start is the mirror of the empty end and should fail the same way. Both fields empty means NaN against NaN, which also fails a greater-than comparison. An end equal to the start is the case most worth pinning down. It passes any "not before" check, yet it describes a cut of no length, and ffmpeg would probably give an empty or broken file for it. If someone ever loosens the comparison to greater-or-equal, nothing in the present tests would notice. The same holds for "1.5" against "1.50". The texts differ, but the parsed values are equal, so the comparison has to be on numbers, not strings.

Take the input "2" and "2" as an example. Under the check as the comment describes it, the comparison is 2 > 2, which is false, so the row is refused and the toast reads "holiday.mp4: enter a start and an end after it". Today no test feeds that input, so a change to greater-or-equal would start VideoMakingActivity and every test would still pass. With the new case, that change would fail on the missing toast and on the intent that getNextStartedActivity would return.

Several rows at once are another blind spot. The second test feeds two videos, but both cuts are good. Each failure adds one toast, so a screen with one bad row and one good row should show exactly one toast, and it should name the bad row's file. The likely expected behaviour is that nothing starts at all, because starting the maker with only the good rows would silently drop a video the user picked. I'll check both orders, bad row last and bad row first, so that the naming cannot pass by luck. Then I'll make both rows bad and expect two more toasts, the newest naming the second video, since rows are checked in videoList order. This is probably how the activity loops, and it matches how the rows are built.

The last gap is recovery. After a refusal, the user edits the row and presses Cut again. The screen must not keep a stale "invalid" state, and the corrected values must be read afresh. A test that refuses "3" to "1", then enters "1" to "3" on the same row and expects VideoMakingActivity to start, covers that. I won't assert anything about toasts on the good click. The existing success test doesn't check them either, and I don't want to guess whether a progress toast is shown.

To keep the cases readable and uniform, I'll add one static helper next to enterCut. It presses Cut, checks that the newest toast is the file name followed by ": enter a start and an end after it", checks the running toast count, and asserts that no activity was started. The message text and the assertNull on getNextStartedActivity already appear in the file in exactly that form, so the helper adds no new expectation. It only applies the existing ones after every click instead of once at the end. I'll rewrite badCutStartsNothing to use it. That is strictly stronger than before: the first click now also gets its count and no-activity checks, and the second click gets its toast text checked. No existing assertion is dropped.

I thought about a separate test class for the validation cases, but openCutter, makeVideo and enterCut are private statics here, and copying them would be worse. Another option is ShadowToast's list of shown toasts, checking every text at once. But the existing test already works with getTextOfLatestToast plus shownToastCount, and checking after each click gives the same coverage in the file's own style.

Every new case still goes through openCutter, so each still makes a real video with ffmpeg and copies the binary. That is heavier than validation tests strictly need. But the rows are only built from videoList with the duration from the shadow retriever, and I'd rather not add a second set-up path. Reusing the same file names as the existing tests is safe, because makeVideo passes -y and re-registers the 4000 ms duration.

For the mixed-row test, I'll also check that ShadowMediaScannerConnection has no saved paths. Cutting probably happens in VideoMakingActivity, and if it never starts, nothing can reach the media scanner. Robolectric resets shadow state between tests, so the list starts empty. This guards against a future change that cuts the good rows before validating the rest.

The file's opening comment says that one test checks a bad cut. That will no longer be true, so I'll reword it to describe the refusal cases and the corrected-cut case, and keep the sentences about the machine's ffmpeg, ffprobe and which.

The new tests need nothing beyond what the file already imports. Intent, shadowOf, ShadowToast, ShadowMediaScannerConnection, assertEquals, assertNull and assertTrue are all there. No name another file could use changes. The helper is private, and the existing tests keep their names and checks.

These cases depend on details I've inferred, not seen. Unparseable text probably becomes NaN through a caught parse failure rather than a crash. Rows are probably checked in order, and every failure probably adds its own toast. The existing comments state the first and the last, so I'm relying on them. If the loop instead stops at the first bad row, the both-bad count would show it, which is exactly the kind of behaviour the test should pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives MultiVideoCutterActivity under Robolectric with real videos made by this machine's
- * ffmpeg, and lets the activity cut them with that same binary copied into the app's files. One
- * test checks that a bad cut shows a toast and starts nothing. The other carries two cuts through
- * VideoMakingActivity and measures the output lengths with ffprobe. The tests need ffmpeg, ffprobe
- * and which on the path.
+ * ffmpeg, and lets the activity cut them with that same binary copied into the app's files. Some
+ * tests check that bad cuts (an empty start or end, an end not after the start, one bad row among
+ * good ones) show a toast naming the video and start nothing, and that a corrected cut then goes
+ * through. Another carries two cuts through VideoMakingActivity and measures the output lengths
+ * with ffprobe. The tests need ffmpeg, ffprobe and which on the path.
  */
 package com.telvoria.multiplevideocutter;
 
@@ -103,6 +104,18 @@
         ((EditText) view.findViewById(R.id.edtEnd)).setText(end);
     }
 
+    /**
+     * Presses Cut when the rows should be refused: the newest toast must name the video, the
+     * toast count must have reached toasts, and no activity may have been started.
+     */
+    private static void assertCutRefused(MultiVideoCutterActivity cutter, String name, int toasts) {
+        cutter.findViewById(R.id.btnCut).performClick();
+        assertEquals(name + ": enter a start and an end after it", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // No intent was started, so VideoMakingActivity never opens on a bad cut.
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+    }
+
     @Test
     public void badCutStartsNothing() throws Exception {
         MultiVideoCutterActivity cutter = openCutter(makeVideo("holiday.mp4"));
@@ -112,13 +125,39 @@
         // An empty end parses to NaN, which fails the end-after-start check; 3 to 1 fails it as
         // well. Each failure adds one toast, hence the count of 2.
         enterCut(cutter, 0, "1", "");
+        assertCutRefused(cutter, "holiday.mp4", 1);
+        enterCut(cutter, 0, "3", "1");
+        assertCutRefused(cutter, "holiday.mp4", 2);
+    }
+
+    @Test
+    public void emptyStartOrEqualEndsStartNothing() throws Exception {
+        MultiVideoCutterActivity cutter = openCutter(makeVideo("holiday.mp4"));
+        // An empty start parses to NaN just as an empty end does, so 2 is not after it.
+        enterCut(cutter, 0, "", "2");
+        assertCutRefused(cutter, "holiday.mp4", 1);
+        // Both empty: NaN against NaN fails the end-after-start check as well.
+        enterCut(cutter, 0, "", "");
+        assertCutRefused(cutter, "holiday.mp4", 2);
+        // An end equal to the start would be a cut of no length; it is not after the start.
+        enterCut(cutter, 0, "2", "2");
+        assertCutRefused(cutter, "holiday.mp4", 3);
+        // The texts differ but the numbers are equal, so this is refused too.
+        enterCut(cutter, 0, "1.5", "1.50");
+        assertCutRefused(cutter, "holiday.mp4", 4);
+    }
+
+    @Test
+    public void correctedCutStartsMakingAfterARefusal() throws Exception {
+        MultiVideoCutterActivity cutter = openCutter(makeVideo("holiday.mp4"));
+        enterCut(cutter, 0, "3", "1");
+        assertCutRefused(cutter, "holiday.mp4", 1);
+        // The refusal leaves nothing behind: once the row is put right, the same button opens the
+        // maker.
+        enterCut(cutter, 0, "1", "3");
         cutter.findViewById(R.id.btnCut).performClick();
-        assertEquals("holiday.mp4: enter a start and an end after it", ShadowToast.getTextOfLatestToast());
-        enterCut(cutter, 0, "3", "1");
-        cutter.findViewById(R.id.btnCut).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
-        // No intent was started, so VideoMakingActivity never opens on a bad cut.
-        assertNull(shadowOf(cutter).getNextStartedActivity());
+        Intent making = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(VideoMakingActivity.class.getName(), making.getComponent().getClassName());
     }
 
     @Test
@@ -162,4 +201,24 @@
             assertEquals(lengths[i], Float.parseFloat(length), 0.2f);
         }
     }
+
+    @Test
+    public void oneBadRowAmongGoodOnesStartsNothing() throws Exception {
+        MultiVideoCutterActivity cutter = openCutter(makeVideo("first_clip_of_day.mp4"), makeVideo("second_clip_of_day.mp4"));
+        // The good first row does not let the bad second row through, and only the bad one is
+        // named.
+        enterCut(cutter, 0, "0", "1");
+        enterCut(cutter, 1, "2", "1");
+        assertCutRefused(cutter, "second_clip_of_day.mp4", 1);
+        // The other way round, so the name cannot match by luck.
+        enterCut(cutter, 0, "1", "1");
+        enterCut(cutter, 1, "1", "2.5");
+        assertCutRefused(cutter, "first_clip_of_day.mp4", 2);
+        // Both rows bad: one toast each, in row order, so the newest names the second video.
+        enterCut(cutter, 0, "", "1");
+        enterCut(cutter, 1, "3", "");
+        assertCutRefused(cutter, "second_clip_of_day.mp4", 4);
+        // Nothing was cut, so nothing reached the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
